Turning the morning weather notification on while location is off only flashes a toast, and nothing helps the user fix it. The same warning also appears when the option is turned off. The warning should appear only when enabling, and should take the user to location settings.

Today onSharedPreferenceChanged reacts to the weather_notify key by asking LocationManager whether the GPS or the network provider is enabled. If neither is, it shows a long toast. It never looks at the new value, so turning the option off while location is disabled warns the user about a feature they just switched off. When the option is turned on, the toast disappears after a few seconds, and the user still has to find the system location screen without help. That screen is the one thing that makes the option work.

The fix belongs in the same branch. I gate it on settings.isWeatherNotify(). By the time the listener runs, the new value is stored, and AppSettings probably reads from the same preferences, so this reports the value just written. When it is true and no provider is enabled, the existing toast still explains the problem. After that, an ACTION_LOCATION_SOURCE_SETTINGS intent opens the system screen. Some devices may have no activity for that action. I check resolveActivity against the package manager first, so the call can never crash the preference screen, and on such devices the toast alone remains. I move the provider check into a small private helper. That keeps the branch readable and gives the two-provider rule a name. A confirmation dialog would be gentler, though it would need only the DialogBuilder methods the clear-cache dialog already uses.

One other change is the android.provider.Settings import. It does not clash with the settings field, because the capitalisation differs. The method's javadoc currently says the toast shows on both enabling and disabling. It has to say the new behaviour instead.

Examples: the user switches weather notify off with GPS and network both disabled. Today the toast appears. Afterwards nothing happens. The user switches it on with both disabled. Today only the toast appears. Afterwards the toast appears and the location settings screen opens. With either provider enabled, neither case does anything, before or after. A test should pin these three cases down. It should also check that nothing is launched when the intent does not resolve.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -413,9 +414,10 @@
 	}
 
 	/**
-	 * Only the four choice keys relabel a row. For weather_notify, a long toast appears when
-	 * neither the GPS nor the network location provider is enabled. The new value is not checked,
-	 * so this happens on both enabling and disabling.
+	 * Only the four choice keys relabel a row. For weather_notify, when the option has just been
+	 * turned on and neither the GPS nor the network location provider is enabled, a long toast
+	 * explains why and the system location settings open, if the device has that screen, so a
+	 * provider can be switched on. Turning the option off shows nothing.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -428,11 +430,22 @@
 		} else if ("picture_download_quality".equals(key)) {
 			refreshPictureDownloadQualityLabel();
 		} else if ("weather_notify".equals(key)) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if (settings.isWeatherNotify() && !isLocationProviderEnabled()) {
 				Toast.makeText(this, "请先开启GPS及网络以支持早晨天气通知功能", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * True when either the GPS or the network location provider is enabled.
+	 */
+	private boolean isLocationProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	/**
